The follow-reading popup carries state it never uses. It stores the context and each of the three mode buttons in fields that are only ever written, so a reader has to check whether something depends on them. The choice of mode is also buried inside the listener setup, mixed with closing the popup. Please simplify this so the class holds only what it needs and the mapping from button to mode is easy to find. Behaviour must not change: the popup still closes first, then the same mode is selected, and an unknown id still selects nothing.

The popup has one real job, which is to turn a checked radio button into one of three calls on the presenter. The present code surrounds that job with fields that contribute nothing to it. The constructor stores `context`, and `bindEvent` fills `follow_all`, `follow_single` and `follow_single_best`, yet the selection itself works purely from the id that the radio group hands to the listener. The button objects play no part in the decision.

All of these fields are private, so their use can be settled inside the class. `context` is assigned once and never read, because the constructor passes its parameter straight to `super`. The three button fields are likewise assigned and never read. `rgModel` is different: it is read, but only in the same method that assigns it, right after the lookup, so it is really a local variable that has been given the lifetime of the whole popup.

The cost is mainly one of reading. Somebody adding a fourth mode would see a button field, a lookup and a case for every existing mode and would reasonably copy all three, although only the case does anything. Each mode id is named twice for the same reason. Once the idle lookups go, the switch is the only place that lists the modes, and a new mode needs one case and its presenter call.

The second awkward point is nesting. The switch sits inside an anonymous `OnCheckedChangeListener`, inside a call, inside `bindEvent`. That method therefore wires the view, fixes the order of closing and dispatching, and defines what each button means. I want the listener to say just two things, dismiss and then select, with the mapping in a private method called `selectMode` that takes the checked id. Renaming the listener's `i` to `checkedId` goes with that, since the value is a view id and the present name suggests an index.

I considered using the button fields instead of dropping them, by giving each button its own listener. That would alter behaviour: the radio group reports only changes, so tapping the button that is already checked does nothing today, whereas a click listener would fire on every tap. The existing comment describes that rule explicitly, so the group listener has to stay. A map from id to an action object would also work, but for three fixed cases it brings more machinery than the switch it replaces. A lambda would shorten the listener, but it depends on the language level of the build, which I would rather not assume for a tidy-up.

Order is the detail to protect. Today `dismiss()` runs before the switch, so the presenter's handler runs while the popup is already closing. I keep `dismiss()` as the first statement in the listener and call `selectMode(checkedId)` directly after it, in the same callback. Nothing is posted or deferred, so the presenter is called at the same point as before. The comment explaining this stays beside the call it describes.

Take the case where the user picks the single-sentence button, so the listener receives `R.id.follow_single`. Under the present lines the popup is dismissed, the switch matches the second case and `selectModeTwo()` is called. Under the new lines the popup is dismissed, `selectMode` receives the same id, matches the same case and calls `selectModeTwo()`. The other two buttons follow the same path to `selectModeOne()` and `selectModeThree()`.

Now take an id that matches no button, such as the -1 that a `RadioGroup` reports when its selection is cleared. At present the popup is dismissed and the default branch does nothing. Afterwards the popup is still dismissed, because that happens in the listener regardless of the id, and `selectMode` falls into its default branch and returns. The comment on that branch currently says such ids still dismiss the popup, which would mislead inside a method that does not dismiss anything, so it needs rewording to say the listener has already done so.

There is one small side effect of dropping the lookups. Assigning the result of `findViewById` to a `RadioButton` field implies a cast, so a layout that used another view type under one of those ids would fail in the constructor today and would no longer do so. The three views are probably plain radio buttons, so I do not expect this to matter in practice. The `RadioGroup` lookup keeps its type, and the listener is still attached to the view found under `R.id.mode_select`.

For callers nothing moves. `FollowReadPresenter` and `FollowReadCtrl` each construct the popup with an activity and themselves, and the constructor keeps that signature. The `context` parameter has to stay because `super` needs it. I also make `viewCtrl` final: it is set once in the constructor and every dispatch relies on it, so the declaration can say so. The `RadioButton` import goes as well, since no declaration uses the type any more.

A test should pin down the mapping and the order together. With a recording presenter and the popup's layout inflated, checking each of the three buttons in turn should produce exactly its own presenter call, with `dismiss()` happening before it. A further case should pass -1 straight to the listener after a selection and confirm that the popup is dismissed without any additional mode call. Those checks should hold equally before and after this cleanup, which makes them a fair guard for it.

@@ -10,7 +10,6 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.animation.Animation;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import razerdp.util.animation.AnimationHelper;
@@ -24,21 +23,10 @@
 
 public class FollowPerusalPopup extends BasePopupWindow implements View.OnClickListener {
 
-    private Context context;
-
-    private FollowReadPresenter viewCtrl;
-
-    private RadioGroup rgModel;
-
-    private RadioButton follow_all;
-
-    private RadioButton follow_single;
-
-    private RadioButton follow_single_best;
+    private final FollowReadPresenter viewCtrl;
 
     public FollowPerusalPopup(Context context, FollowReadPresenter viewCtrl) {
         super(context);
-        this.context = context;
         this.viewCtrl = viewCtrl;
         setContentView(createPopupById(R.layout.pop_follow_read));
         setAutoMirrorEnable(true);
@@ -49,36 +37,37 @@
     }
 
     private void bindEvent() {
-        rgModel = findViewById(R.id.mode_select);
-        follow_all = findViewById(R.id.follow_all);
-        follow_single = findViewById(R.id.follow_single);
-        follow_single_best = findViewById(R.id.follow_single_best);
+        RadioGroup rgModel = findViewById(R.id.mode_select);
 
         rgModel.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
+            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 // Dismisses before dispatching, so the presenter's handler runs while the popup is
                 // already closing. The group only fires on a change, so tapping the button that is
                 // already checked neither closes the popup nor calls the presenter.
                 dismiss();
-                switch (i) {
-                    case R.id.follow_all:
-                        viewCtrl.selectModeOne();
-                        break;
-                    case R.id.follow_single:
-                        viewCtrl.selectModeTwo();
-                        break;
-                    case R.id.follow_single_best:
-                        viewCtrl.selectModeThree();
-                        break;
-                    // Ids outside the three mode buttons still dismiss the popup but select no
-                    // mode.
-                    default:
-                        break;
-                }
-
+                selectMode(checkedId);
             }
         });
+    }
+
+    // Maps the id of the checked radio button to the presenter call for its mode.
+    private void selectMode(int checkedId) {
+        switch (checkedId) {
+            case R.id.follow_all:
+                viewCtrl.selectModeOne();
+                break;
+            case R.id.follow_single:
+                viewCtrl.selectModeTwo();
+                break;
+            case R.id.follow_single_best:
+                viewCtrl.selectModeThree();
+                break;
+            // Ids outside the three mode buttons select no mode. The listener has already
+            // dismissed the popup by then.
+            default:
+                break;
+        }
     }
 
     @Override
